The chart screen has three toggle buttons: list, line and bar. Each click handler spells out all three icon resources by hand, so the selected and unselected icon logic appears three times. Changing an icon or adding a view type means touching every handler, and one mismatched resource would show two buttons as selected. The icon state should be decided in one place. What users see must not change.

In `lazyLoadData`, each of the three click listeners sets `showListChart`, `showLineChart` and `showBarChart` explicitly. The list handler uses `chart_txt_icon` with the two unselect icons. The line handler uses `chart_line_icon` and the bar handler uses `chart_bar_icon`, each with the other two unselect icons. That is nine `setImageResource` calls encoding one rule: the button whose type matches the chosen chart type gets its selected icon, and the others get their unselect variant. Nothing ties the three copies together, so a later edit to one handler can easily leave the other two out of step.

I want a single private method that takes the same chart type number passed to `mPresenter.setChartType` (1 line, 2 bar, 3 list) and sets all three icons from it with one comparison per button. Each handler then calls it with its own type. I am keeping the differences between the handlers exactly as they are. The list handler ignores the return value of `setChartType(3)` and always updates the icons, and its comment says so. The line and bar handlers only update the icons and call `mBinding.chart.highlightValue(null)` when `setChartType` returns true. I considered folding the whole click behaviour into one method, including the presenter call and the highlight reset. That would have to carry a special case for the list button's unconditional path and would blur that intended difference. So only the duplicated icon rule moves.

I place the helper just after `lazyLoadData`, before `startLoop`, with a short doc comment giving the meaning of each type number. That way a reader of the helper does not have to look up the presenter. I use plain ints rather than new constants, because the handlers already pass literals to `setChartType` and the presenter probably defines the meaning of those values. Introducing constants only here would suggest a contract the presenter does not share.

The results can be checked directly. Clicking bar when `setChartType(2)` returns true gives `chart_txt_unselect_icon`, `chart_line_unselect_icon` and `chart_bar_icon`, both before and after the change, and the highlight is cleared. Clicking list while the list view is already shown calls `setChartType(3)`, discards its result, and still sets `chart_txt_icon`, `chart_line_unselect_icon` and `chart_bar_unselect_icon`, exactly as now. Clicking line when `setChartType(1)` returns false changes nothing, as before.

No other part of the class or its callers is involved. `startLoop` and the load methods do not touch the icons. A test, most likely on a device, should click each button in turn and assert the three drawables after each click. It should cover the case where the presenter rejects a line or bar switch, so that the icons and any highlight stay as they were.

@@ -90,24 +90,18 @@
             // The list view is chosen unconditionally; the icons are set even if the type did not
             // change.
             mPresenter.setChartType(3);
-            mBinding.showListChart.setImageResource(R.mipmap.chart_txt_icon);
-            mBinding.showLineChart.setImageResource(R.mipmap.chart_line_unselect_icon);
-            mBinding.showBarChart.setImageResource(R.mipmap.chart_bar_unselect_icon);
+            showSelectedChartIcon(3);
         });
         mBinding.showLineChart.setOnClickListener(v -> {
             if (mPresenter.setChartType(1)) {
-                mBinding.showListChart.setImageResource(R.mipmap.chart_txt_unselect_icon);
-                mBinding.showLineChart.setImageResource(R.mipmap.chart_line_icon);
-                mBinding.showBarChart.setImageResource(R.mipmap.chart_bar_unselect_icon);
+                showSelectedChartIcon(1);
                 // Clears any highlighted value so no marker lingers from the other chart type.
                 mBinding.chart.highlightValue(null);
             }
         });
         mBinding.showBarChart.setOnClickListener(v -> {
             if (mPresenter.setChartType(2)) {
-                mBinding.showListChart.setImageResource(R.mipmap.chart_txt_unselect_icon);
-                mBinding.showLineChart.setImageResource(R.mipmap.chart_line_unselect_icon);
-                mBinding.showBarChart.setImageResource(R.mipmap.chart_bar_icon);
+                showSelectedChartIcon(2);
                 mBinding.chart.highlightValue(null);
             }
         });
@@ -133,6 +127,16 @@
 
 
     /**
+     * Shows the icon of the given chart type as selected and the other two as unselected.
+     * The type uses the same values as setChartType: 1 line, 2 bar, 3 list.
+     */
+    private void showSelectedChartIcon(int chartType) {
+        mBinding.showListChart.setImageResource(chartType == 3 ? R.mipmap.chart_txt_icon : R.mipmap.chart_txt_unselect_icon);
+        mBinding.showLineChart.setImageResource(chartType == 1 ? R.mipmap.chart_line_icon : R.mipmap.chart_line_unselect_icon);
+        mBinding.showBarChart.setImageResource(chartType == 2 ? R.mipmap.chart_bar_icon : R.mipmap.chart_bar_unselect_icon);
+    }
+
+    /**
      * 开始测点轮询
      */
     @Override
